Swipe scenes only advance when the finger travels more than a fixed 100 pixels along the trigger's direction. A short, fast flick in the right direction is not enough. This is the natural gesture on a small watch-sized screen. Today the flick just snaps the image back, so the sequence feels unresponsive.

Quick flicks towards the trigger's direction should advance the scene even when they are shorter. Both the travel distance and the flick speed should be adjustable per scene, and flicks should be possible to switch off. Click, long-press and delayed scenes must behave as they do now.

The touch listener decides on ACTION_UP whether a swipe fired. It compares diff_x or diff_y against a literal 100: below -100 for SwipeRight and SwipeUp, above 100 for SwipeLeft and SwipeDown. Nothing else counts. How fast the finger was moving is never looked at, so a flick of 60 pixels is treated exactly like a hesitant 60-pixel drag. In the `!doIt` branch, that flick slides the image back to `img_x`/`img_y` over 200 ms.

The cause is simply that the listener records only positions. It stores `start_x`/`start_y` on ACTION_DOWN and reads the final position on ACTION_UP. No speed information is collected along the way. To recognise a flick I need the release velocity. Android's `VelocityTracker` gives me that: feed it the events of the gesture and ask it for pixels per second at the end. It lives in `android.view`, the same package as the `MotionEvent` and `View` already imported, so one new import covers it.

I keep the tracker as a field on the scene and fill it from the events the listener already handles. On ACTION_DOWN I obtain one, or clear it if it is left over from a previous gesture, and add the down event. On ACTION_MOVE I add the move. On ACTION_UP I add the final event, compute the velocity in units of 1000 (pixels per second), read both axes and recycle the tracker. ACTION_CANCEL currently just breaks. It gains a recycle too, so an aborted gesture does not hold on to the tracker.

The order inside ACTION_UP matters. The existing code returns early with `listener.end()` when `nextScene` is null, before any threshold is checked. If I read and release the tracker after that early return, every release on the last scene would leak it. So the velocity is read and the tracker released first, and only then comes the `nextScene == null` check. That check keeps its behaviour: it still ends the sequence on any release. The move and up handling guard against a null tracker. If a gesture somehow arrives without its down event, for example when the listener is attached mid-gesture, the velocity simply stays 0 and only distance counts, which matches today's behaviour.

For the decision itself, four near-identical if blocks with two conditions each would get noisy. I fold the rule into a small private method that takes the travel, the velocity and a direction of 1 or -1. The direction is 1 for SwipeLeft and SwipeDown and -1 for SwipeRight and SwipeUp, which keeps the sign conventions the current comment describes. Multiplying by the direction makes movement towards the trigger positive. The rule becomes: travel beyond the swipe distance fires, as today. A shorter drag fires if it moved the right way (positive travel) and the signed release speed exceeds the flick velocity. With the default distance of 100, `-1 * diff_x > 100` is exactly the old `diff_x < -100`. So pure distance swipes behave identically, strict inequality included.

I require positive travel as well as speed in the right direction for a flick. Without it, a drag that went the wrong way and then snapped back quickly at the end could fire. The release velocity is a short-window estimate, so it can point one way while the overall drag went the other. Requiring both keeps a flick meaning "moved towards the trigger, and fast".

The thresholds become per-scene settings with the defaults in fields: swipe distance 100, flick velocity 1000 pixels per second. Getters and setters follow the existing `getDelay`/`setDelay` pair in naming and shape. Callers build scenes with `new Scene(...)` and then set `delay`, `isVertical`, `hasVibration` and the rest. So a scene loaded from JSON can call the new setters the same way if the experience data wants different values. Nothing has to change in the loader for the defaults to apply. A flick velocity of 0 switches flicks off, and the helper checks `flick_velocity > 0` before considering speed. A scene can therefore get back exactly today's distance-only behaviour.

The alternative the code suggests is to replace the 100 constant with a setter and stop there. That does not help the actual complaint. A lower distance makes slow, accidental drags fire too, while speed is what distinguishes an intended flick. Another option is a `GestureDetector` with `onFling`. That would split the decision between two places. It would also interact awkwardly with the listener's drag-the-image-along behaviour and with the animate-back branch, which both live in this switch. Tracking velocity inside the same switch keeps one decision point.

Some examples on a SwipeRight scene. Release with diff_x of -60 and an x velocity of -1800: today `-60 < -100` is false, so doIt stays false and the image animates back. With the new rule, -1 times -60 is 60, which is not above 100. But 60 is positive and -1 times -1800 is 1800, above 1000, so the scene fires. It goes to `listener.translate` or `listener.change` depending on `transition`, exactly as a long swipe would. Release with diff_x of -150 and a slow x velocity of -200: today it fires, and with the new rule it fires on distance alone. Release with diff_x of 40 and an x velocity of 2000: the direction is wrong for SwipeRight, -1 times 40 is negative, so nothing fires now or before.

Click triggers still set doIt on any release. The long-press listener and the delay task are untouched, since neither involves a drag. The drag during ACTION_MOVE still moves the image only along the trigger's axis. The `Log.i` of diff_x stays where it is. The touch listener is attached to a cover view rather than to the moving image, so the event coordinates probably do not shift as the image moves. That means both diff and velocity are measured in a stable frame. That is still worth checking on the device, but it holds for diff today as well.

One edge case is a tap with a little jitter on a swipe scene: a few pixels of movement at high instantaneous speed. The tracker smooths over the gesture, and a tap rarely approaches 1000 pixels per second, so this should not trigger falsely. If a particular experience does see it, raising the flick velocity or setting it to 0 for that scene handles it without code changes.

The comment above the thresholds currently says a swipe needs more than 100 pixels of travel. That becomes false, so I rewrite it to name the configurable distance and the flick alternative while keeping the sign example. I also document the helper and the setters.

A test should pin down that the default distance rule is unchanged at the boundary: travel of exactly 100 does not fire and 101 does, in each of the four directions. It should check that a short, fast flick towards the trigger fires and that the same flick with the flick velocity at 0 does not. A fast release with travel in the wrong direction must never fire. Finally, a release on a scene without `nextScene` should still end the sequence, and a cancel followed by a new down should work without a stale tracker.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,13 @@
 	
 	public Scene nextScene;
 	private int delay_ms;
+	
+	// Minimum travel in pixels along the trigger's direction for a drag to count as a swipe.
+	private int swipe_distance = 100;
+	// Minimum release speed in pixels per second for a shorter drag to count as a flick; 0 turns
+	// flicks off.
+	private int flick_velocity = 1000;
+	private VelocityTracker velocityTracker;
 	
 	public void removeImageView() {
 		imageView = null;
@@ -75,6 +83,28 @@
 		delay_ms = delay;
 	}
 	
+	public int getSwipeDistance() {
+		return swipe_distance;
+	}
+	/**
+	 * Sets how many pixels a drag must travel along the trigger's direction to fire; the default
+	 * is 100.
+	 */
+	public void setSwipeDistance(int distance) {
+		swipe_distance = distance;
+	}
+	
+	public int getFlickVelocity() {
+		return flick_velocity;
+	}
+	/**
+	 * Sets the release speed in pixels per second above which a shorter drag still fires, as long
+	 * as it moved towards the trigger's direction. 0 turns flicks off, so only distance counts.
+	 */
+	public void setFlickVelocity(int velocity) {
+		flick_velocity = velocity;
+	}
+	
 	/**
 	 * A long press advances regardless of trigger or transition: it calls change with the next
 	 * scene, or end when there is none.
@@ -99,6 +129,7 @@
 			boolean doIt = false;
 			switch (evt.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// Records both the finger and image positions, so dragging and the snap-back are
@@ -107,11 +138,20 @@
 				start_y = evt.getY();
 				img_x = imageView.getX();
 				img_y = imageView.getY();
+				// Speed is tracked from the start of every gesture so a quick flick can be told
+				// apart from a slow drag of the same length.
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(evt);
 				// consume the down event so the rest of the gesture is delivered
 				return true;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(evt);
 				float diff_x = evt.getX() - start_x; 
 				float diff_y = evt.getY() - start_y; 
 				// Horizontal triggers drag only x, and vertical triggers only y; Click does not
@@ -124,6 +164,16 @@
 					
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release speed is read before anything else so the tracker is freed on every
+				// path out of the gesture.
+				float vel_x = 0, vel_y = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(evt);
+					velocityTracker.computeCurrentVelocity(1000);
+					vel_x = velocityTracker.getXVelocity();
+					vel_y = velocityTracker.getYVelocity();
+					releaseVelocityTracker();
+				}
 				// With no next scene, any release ends the sequence before the thresholds are
 				// checked.
 				if (nextScene == null) {
@@ -135,21 +185,18 @@
 				
 				Log.i("ss", String.valueOf(diff_x));
 				
-				// A swipe needs more than 100 pixels of travel. SwipeRight and SwipeUp fire on
-				// negative movement and SwipeLeft and SwipeDown on positive, so a diff_x of -150
-				// fires SwipeRight.
+				// A swipe needs more than swipe_distance pixels of travel (100 unless set), or a
+				// flick in the right direction faster than flick_velocity pixels per second.
+				// SwipeRight and SwipeUp fire on negative movement and SwipeLeft and SwipeDown on
+				// positive, so a diff_x of -150 fires SwipeRight.
 				if (trigger.equals("SwipeRight")) {
-					if (diff_x < -100)
-						doIt = true;
+					doIt = isSwipe(diff_x, vel_x, -1);
 				} else if (trigger.equals("SwipeLeft")) {
-					if (diff_x > 100)
-						doIt = true;
+					doIt = isSwipe(diff_x, vel_x, 1);
 				} else if (trigger.equals("SwipeUp")) {
-					if (diff_y < -100)
-						doIt = true;
+					doIt = isSwipe(diff_y, vel_y, -1);
 				} else if (trigger.equals("SwipeDown")) {
-					if (diff_y > 100)
-						doIt = true;
+					doIt = isSwipe(diff_y, vel_y, 1);
 				}
 				else if (trigger.equals("Click")) {
 					doIt = true;
@@ -185,6 +232,25 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Tells whether a release counts as a swipe along one axis. direction is 1 for SwipeLeft and
+	 * SwipeDown and -1 for SwipeRight and SwipeUp, so that travel and speed towards the trigger are
+	 * positive. Travel beyond swipe_distance always fires; a shorter drag fires when it moved the
+	 * right way and was released faster than flick_velocity, unless flick_velocity is 0.
+	 */
+	private boolean isSwipe(float diff, float velocity, int direction) {
+		if (direction * diff > swipe_distance)
+			return true;
+		return flick_velocity > 0 && direction * diff > 0 && direction * velocity > flick_velocity;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	public View getView() {
 		// The view is created once and reused until removeImageView clears it, while x and y are
